The category chooser forgets what the user picked whenever the screen is recreated, for example on rotation. The orange highlight disappears, and pressing OK then only says "请选择类型", even though the user had already chosen. The screen should keep the chosen category across recreation, both the highlight and what OK opens, so the user does not have to pick it again.

The chosen category lives in only two places. One is the `selectType` field: 0 means nothing picked, and 1, 2 and 3 stand for commissioner, party and committee. The other is the colours painted on the three TextViews in `onClick`. `onCreate` calls `super.onCreate`, `setContentView` and `initView` and nothing more, and the field starts at 0. When the activity is recreated, the new instance starts from a blank state, probably after a rotation or after the process is dropped while a follow-up screen is open. The user sees no highlight, and the OK branch falls into the `else` and shows the hint toast. That breaks the one thing this screen is for: remembering one of three choices until OK.

The natural fix is to write `selectType` into the saved-instance Bundle and apply it again after `initView` has looked up the views. I prefer saving the number over asking the manifest to suppress recreation with configChanges. Saving the number also covers process death while `AddClueSmallTypeActivity2` or `AddClueTypeActivity2` is on top. In that case this screen is rebuilt before `onActivityResult` runs. Only the int needs saving, because the colours follow from it. The view texts and `classname` need no extra work, since `classname` is read again from the intent in `initView`.

To repaint the highlight I add one small helper. It maps the saved number to its TextView and calls `initTextViewBg`. It then paints that view orange with white text, as the click branches do, and sets `selectType`. I leave the three click branches alone so the tap behaviour stays exactly as it is. The helper returns early for any value other than 1, 2 or 3. A missing key therefore reads as 0, as does a fresh start with a null Bundle, and both leave the screen exactly as it opens today: everything gray and `selectType` at 0. The Bundle key is a private constant, and no intent extra or result changes. The two callers that open this screen for a result and the touch test that calls `onTouchEvent` see the same behaviour as before.

Take an example. The user taps party and rotates. Today `selectType` comes back as 0, all options are gray, and OK shows "请选择类型". With the change, party is orange again, `selectType` is 2, and OK opens `AddClueTypeActivity2` with type "党派团体" and typeid 2. If nothing was tapped before the rotation, the saved value is 0. The helper does nothing, and OK still shows the hint as it does today.

A test should save instance state after a tap on `tx_committee` and recreate the activity, for instance through the test framework's activity controller. It should then check that `selectType` is 3 and that OK starts `AddClueTypeActivity2` with typeid 3. A second case should recreate with nothing picked and check that `selectType` stays 0.

@@ -47,6 +47,11 @@
         // The layout must be set before initView, because findViewById looks views up in it.
         setContentView(R.layout.add_clue_big_type_layout);
         initView();
+        // Re-apply the option picked before the screen was recreated (for example on rotation),
+        // so the highlight and the OK target survive. The views must exist, hence after initView.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECT_TYPE, 0));
+        }
     }
 
     // 初始化控件
@@ -149,6 +154,36 @@
 
     }
 
+    // 保存已选择的类型
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    /**
+     * Highlights the option for a saved selectType and stores it again. Values other than 1, 2
+     * and 3 leave all options unselected and selectType unchanged.
+     */
+    private void restoreSelection(int type) {
+        TextView selected;
+        if (type == 1) {
+            selected = tx_commissioner;
+        } else if (type == 2) {
+            selected = tx_party;
+        } else if (type == 3) {
+            selected = tx_committee;
+        } else {
+            return;
+        }
+        initTextViewBg();
+        selected.setBackgroundColor(getResources().getColor(R.color.orange_F58C0F));
+        selected.setTextColor(getResources().getColor(com.zq.common.R.color.white));
+        selectType = type;
+    }
+
     // 点击弹出框以外区域，自动退出弹出框
     @Override
     public boolean onTouchEvent(MotionEvent event) {
